Vector path strings that are legal SVG path data often fail to parse or come out wrong. A newline or tab between two numbers makes parsing throw, because only a plain space or a comma separates numbers. A number with an explicit plus sign right after another number (as in "1+2") is not split. Arc commands written with compact flags (such as "a5 5 0 01 10 10") get the wrong number of parameters. The parser should accept all of these as the SVG path grammar allows. Input that parses correctly today must give the same result.

The path parser works in two stages. The outer loop in parsePathData splits the string into segments. A segment starts at a command letter, which is any ASCII letter except 'e' and 'E', and ends just before the next one. Each segment is trimmed. A 'z' or 'Z' segment gets no parameters. Any other segment goes through a long inline scanner that walks from index 1 and cuts the rest into numbers, which are then parsed with Float.parseFloat. Command detection and the trailing single-letter case at the end of the method are fine. The weaknesses all sit in the number scanner.

The first problem is whitespace. The scanner treats only ' ' as a whitespace separator, through the check symbol != ' '. Every other whitespace character falls into the switch and stays part of the current number. trim() removes newlines and tabs at the ends of a segment, but not inside one. Take the segment "M0\n0". The scanner reads "0\n0" as a single token, Float.parseFloat rejects it, and the method throws the "error in parsing" RuntimeException. Path data copied from SVG files is often wrapped over several lines, so this is a real limitation.

The second problem is the plus sign. Only '-' can start a new number without a separator. For "M1+2" the scanner produces the token "1+2", which is not a valid float, so parsing throws.

The third problem is arc flags. An arc takes seven values per group: two radii, the rotation, the large-arc flag, the sweep flag and the end point. The grammar lets the two flags be single digits with no separator after them. Today "a5 5 0 01 10 10" gives 5, 5, 0, 1, 10, 10. The "01" is read as one number, so the command gets six values, and every later value in the group lands in the wrong slot.

I don't want to add three more special cases to the nested switch. Its state (afterExponent, seenDot, numberEnds, nextStartsHere) is already hard to follow, and a flag rule needs to know how many values the segment has produced so far, which the inner loop has no clean access to. Instead I will move the number handling into its own method that takes a segment and returns its parameters. The work inside it splits into two small helpers. One finds where the current number ends. The other decides whether the next value is a compact arc flag. parsePathData keeps its structure, its trimming, its 'z' handling and its try/catch. The catch still wraps any NumberFormatException with the same "error in parsing \"segment\"" text, so callers such as buildPath see the same failures for input that is still invalid.

The end-finding helper returns only a position. The old loop also produced nextStartsHere, which decided whether the next scan starts at the breaking character or one past it. I can rebuild that from the position alone. The old loop only broke on a '-' or a '.' when it also set nextStartsHere, and it never broke on them at the start position. So "the character at the break is '-', '+' or '.'" matches the old flag exactly once '+' is added. The check that the start position never breaks on a sign or a first dot also rules out a loop that never advances.

Whitespace is tested in one place, with a helper that accepts space, tab, newline, carriage return and form feed. I stop short of Character.isWhitespace so the separators match the SVG set and nothing surprising gets through.

The plus sign gets the same treatment as the minus sign. It starts a new number unless it is at the start of a token or follows an exponent. That keeps "1e+5" as a single number, just as "1e-5" is today. Float.parseFloat accepts a leading '+', so the token "+2" parses without any more work.

For arcs, the new method remembers whether the segment's letter is 'a' or 'A'. When the number of values read so far, modulo 7, is 3 or 4, the next value is a flag. If the character there is '0' or '1' and the following character is a digit, that one character is taken as the flag and scanning continues right after it. I deliberately require the next character to be a digit, not just anything that is not a separator. That way a flag written as "1.0" or "1e0", which parses to 1 today, keeps its current meaning. Requiring a digit also means the split fires only where the old code read a number starting with two digits in a flag slot. In that case the group was already misaligned, so no correct result changes.

Take the examples. For "M0\n0L10 10" the old parser throws on the first segment. The new one returns M with [0, 0] and L with [10, 10]. For "a5 5 0 01 10 10" the old parser returns six values and the new one returns [5, 5, 0, 0, 1, 10, 10]. For "M1+2" the old parser throws and the new one gives [1, 2]. For an input that already works, such as "M1,-2.5.5L3e-1 4", both give M [1, -2.5, 0.5] and L [0.3, 4]. The comma ends the first number, the '-' starts at its own position, the second '.' splits off ".5", and the '-' after 'e' stays inside the exponent.

The values array stays sized to the segment length. A compact flag takes exactly one character and every other value takes at least one, so the count can never exceed the length. copyFloatArray still trims the array to size. The command-letter test moves into a helper with exactly the same expression, so the way segments are split does not change. The trailing check "end - start == 1" at the bottom of parsePathData stays untouched.

A few edge cases need care. A flag slot whose token starts with a separator, a sign or a dot never matches the flag rule, so it goes through the normal scan as before. Arc segments with several groups work because the slot is computed from the running count modulo 7, not reset per group. A flag directly followed by a dot, as in "01.5", splits into 0 and 1.5 rather than the strictly grammatical 0, 1, .5. I accept that, because treating the dot as a split point would change how "1.0" flags parse today.

Tests should pin down several things. Newline, tab and carriage return between numbers should work. A "+" after a number should start a new one, while "1e+5" stays a single number. Compact flags "00", "01", "10" and "11" should give seven values in the right slots, including a second arc group in the same segment. Flags written as "1.0" should still parse as 1. Previously accepted strings with mixed commas, minus signs and chained dots should give identical arrays. A malformed number should still throw a RuntimeException whose message names the segment and whose cause is a NumberFormatException. sameCommandShape and deepCopy work on the parsed arrays, so they benefit without any change.

@@ -107,6 +107,11 @@
         scope.F("runtime.counter", new com.google.android.gms.internal.measurement.g_2(Double.valueOf(counter)));
     }
 
+    // separators allowed between path numbers besides the comma
+    private static boolean isPathWhitespace(char symbol) {
+        return symbol == ' ' || symbol == '\t' || symbol == '\n' || symbol == '\r' || symbol == '\f';
+    }
+
     public static boolean sameCommandShape(graphics.PathCommand[] commands, graphics.PathCommand[] other) {
         if (commands == null || other == null) {
             return false;
@@ -120,6 +125,11 @@
             }
         }
         return true;
+    }
+
+    // any ASCII letter starts a command, except 'e' and 'E' which belong to exponents
+    private static boolean isCommandLetter(char letter) {
+        return (((letter - 'Z') * (letter - 'A') <= 0) || ((letter - 'z') * (letter - 'a') <= 0)) && letter != 'e' && letter != 'E';
     }
 
     public static float[] copyFloatArray(float[] source, int newLength) {
@@ -141,79 +151,15 @@
         int end;
         for (end = 1; end < str.length(); end++) {
             // advance to the next command letter; 'e' and 'E' belong to exponents
-            for (; end < str.length(); end++) {
-                char letter = str.charAt(end);
-                if ((((letter - 'Z') * (letter - 'A') <= 0) || ((letter - 'z') * (letter - 'a') <= 0)) && letter != 'e' && letter != 'E') {
-                    break;
-                }
+            while (end < str.length() && !isCommandLetter(str.charAt(end))) {
+                end++;
             }
             String segment = str.substring(start, end).trim();
             if (!segment.isEmpty()) {
                 float[] params;
                 if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                     try {
-                        float[] values = new float[segment.length()];
-                        int segmentLength = segment.length();
-                        int count = 0;
-                        int numberStart = 1;
-                        while (numberStart < segmentLength) {
-                            boolean afterExponent = false;
-                            boolean seenDot = false;
-                            boolean numberEnds = false;
-                            // a '-' or a second '.' also starts the next number
-                            boolean nextStartsHere = false;
-                            int position;
-                            for (position = numberStart; position < segment.length(); position++) {
-                                char symbol = segment.charAt(position);
-                                if (symbol != ' ') {
-                                    if (symbol != 'E' && symbol != 'e') {
-                                        switch (symbol) {
-                                            case ',':
-                                                afterExponent = false;
-                                                numberEnds = true;
-                                                break;
-                                            case '-':
-                                                if (position != numberStart && !afterExponent) {
-                                                    numberEnds = true;
-                                                    nextStartsHere = true;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            case '.':
-                                                if (!seenDot) {
-                                                    seenDot = true;
-                                                } else {
-                                                    numberEnds = true;
-                                                    nextStartsHere = true;
-                                                }
-                                                afterExponent = false;
-                                                break;
-                                            default:
-                                                afterExponent = false;
-                                                break;
-                                        }
-                                    } else {
-                                        afterExponent = true;
-                                    }
-                                } else {
-                                    afterExponent = false;
-                                    numberEnds = true;
-                                }
-                                if (numberEnds) {
-                                    break;
-                                }
-                            }
-                            if (numberStart < position) {
-                                values[count] = Float.parseFloat(segment.substring(numberStart, position));
-                                count++;
-                            }
-                            if (nextStartsHere) {
-                                numberStart = position;
-                            } else {
-                                numberStart = position + 1;
-                            }
-                        }
-                        params = copyFloatArray(values, count);
+                        params = parseSegmentParams(segment);
                     } catch (NumberFormatException e) {
                         throw new RuntimeException(text.MessageFormatter.wrap("error in parsing \"", segment, "\""), e);
                     }
@@ -228,6 +174,43 @@
             arrayList.add(new graphics.PathCommand(str.charAt(start), new float[0]));
         }
         return arrayList.toArray(new graphics.PathCommand[0]);
+    }
+
+    // Reads the numbers that follow the command letter of one trimmed segment. Numbers
+    // may be separated by commas or any path whitespace, may carry an explicit sign, and
+    // the two flags of an arc command may be written as single digits without separators.
+    private static float[] parseSegmentParams(String segment) {
+        char command = segment.charAt(0);
+        boolean arc = command == 'a' || command == 'A';
+        float[] values = new float[segment.length()];
+        int segmentLength = segment.length();
+        int count = 0;
+        int numberStart = 1;
+        while (numberStart < segmentLength) {
+            if (arc && isArcFlagSlot(count) && isCompactFlag(segment, numberStart)) {
+                values[count] = segment.charAt(numberStart) - '0';
+                count++;
+                numberStart++;
+                continue;
+            }
+            int position = findNumberEnd(segment, numberStart);
+            if (numberStart < position) {
+                values[count] = Float.parseFloat(segment.substring(numberStart, position));
+                count++;
+            }
+            // a sign or a second '.' ends the number and also starts the next one
+            boolean nextStartsHere = false;
+            if (position < segmentLength) {
+                char symbol = segment.charAt(position);
+                nextStartsHere = symbol == '-' || symbol == '+' || symbol == '.';
+            }
+            if (nextStartsHere) {
+                numberStart = position;
+            } else {
+                numberStart = position + 1;
+            }
+        }
+        return copyFloatArray(values, count);
     }
 
     public static Path buildPath(String str) {
@@ -241,12 +224,57 @@
         }
     }
 
+    // Returns the index just past the number starting at numberStart: the first separator,
+    // a sign that is neither leading nor part of an exponent, a second '.', or the end.
+    private static int findNumberEnd(String segment, int numberStart) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        int position;
+        for (position = numberStart; position < segment.length(); position++) {
+            char symbol = segment.charAt(position);
+            if (symbol == ',' || isPathWhitespace(symbol)) {
+                break;
+            }
+            if (symbol == 'E' || symbol == 'e') {
+                afterExponent = true;
+                continue;
+            }
+            if (symbol == '-' || symbol == '+') {
+                if (position != numberStart && !afterExponent) {
+                    break;
+                }
+            } else if (symbol == '.') {
+                if (seenDot) {
+                    break;
+                }
+                seenDot = true;
+            }
+            afterExponent = false;
+        }
+        return position;
+    }
+
     public static graphics.PathCommand[] deepCopy(graphics.PathCommand[] commands) {
         graphics.PathCommand[] copy = new graphics.PathCommand[commands.length];
         for (int index = 0; index < commands.length; index++) {
             copy[index] = new graphics.PathCommand(commands[index]);
         }
         return copy;
+    }
+
+    // an arc takes rx, ry, rotation, large-arc flag, sweep flag, x, y per group
+    private static boolean isArcFlagSlot(int count) {
+        int slot = count % 7;
+        return slot == 3 || slot == 4;
+    }
+
+    // a flag digit directly followed by another digit is a flag written without separator
+    private static boolean isCompactFlag(String segment, int index) {
+        char flag = segment.charAt(index);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        return index + 1 < segment.length() && Character.isDigit(segment.charAt(index + 1));
     }
 
     public static PrivateKey readPrivateKey(ByteArrayInputStream byteArrayInputStream) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
